Sneaking and right-clicking with the transparency mode item often does nothing, and nothing says why. A missed target, air, an unbreakable block, a failed block swap, or a level that is not a server level all return quietly without using up the item. A successful use leaves no trace either. Both make the item hard to debug on a server. Each outcome of a server-side use should be written to the game log, including the target, the duration and whether music was sent. Real failures should stand out from ordinary misses, so that admins can tell them apart.

Right now the server path of `m_7203_` has several exits, and none of them says anything. After the entity ray test fails, the block path returns PASS in three cases: `player.m_19907_` gives something other than a `BlockHitResult`, the state is air, or `m_60800_` gives a destroy value below `0.0F`. It returns FAIL when `BlockTransformHelper.tryTransform` reports no success. It returns PASS again in the odd case where the world is not a `ServerLevel`. From the player's side each of these looks the same: the item stays in hand and nothing happens. A server admin gets no hint about which branch was taken.

The successful paths are just as quiet. The entity path stores `FriendWineMemeDuration` and `FriendWineMemeStart`, then sends packets to trackers. The block path swaps in a `BlockDisguiseEntity` and broadcasts. Neither records which entity or position was affected, the millisecond duration actually stored, or whether a music packet went out. If a client later shows the effect wrongly, the server log cannot be lined up with it.

One more weak spot sits at the top of the method. `musicRl` comes from `FriendWineMemeModMainMusicRegistry.get(Config.getMusicName())` and goes straight into every `PlayMusicPacket`. If the configured name has no registered entry, the lookup probably returns null. The packet would then carry a null resource, and the only hint would appear on the client, if at all. A warning on the server, written only when music is enabled and the lookup is null, names the bad config value where the admin can see it.

I want one class-level logger of the kind Forge mods commonly use: `LogUtils.getLogger()` returning an slf4j `Logger`. The game's own classes probably log through the same setup, so the output lands in the usual log with the usual levels. This needs two imports and a private static field. The field is private, so no other class and no caller is affected. `NBT_DURATION_SEC` keeps its name and value, so `AutoTrigger` and `ClientTest` still read and write the same tag.

The levels matter more than the number of lines. A miss, air or bedrock is an ordinary player action and can happen many times in a row, so those are debug messages and stay out of a default log. A failed swap from `BlockTransformHelper` is different: the code got as far as a valid, breakable block and the helper still refused it. The reasons probably live inside the helper, but from here it is a real failure and gets a warning with the block state and position. Reaching the end with a non-`ServerLevel` world should be close to impossible, because `f_46443_` was already false. That one is also a warning, naming the level object. Successful uses get debug lines, so a busy server is not flooded but the detail is there when debug logging is on.

I considered returning the reason to the player as a chat message instead. That would change what players see and would need new translation keys. The task is about diagnostics on the server side, so I leave the return values and the player's experience exactly as they are. Every `InteractionResultHolder` returned today is returned in the same cases. The item is still only consumed after the effect packets are sent and never in creative mode. Packet contents and targets do not change.

What the messages hold follows what the code already has at hand. For an entity, I log `player`, `target`, `target.m_19879_()`, `durationMs`, `now` and `Config.isPlayMusic()`. For a block, I log `pos`, the state, the disguise entity's id and the same duration and start values. I pass objects as placeholders instead of building strings. Debug lines that are switched off then cost almost nothing, and I avoid calling entity methods this file does not already use.

Two examples. A stack tagged with 30 seconds, used while sneaking with a mob 2 blocks ahead: today it stores 30000 in `FriendWineMemeDuration` and logs nothing. With the change it does the same and writes a debug line naming the mob, its id, 30000 ms and the `now` instant. The same stack used on bedrock: the block hit succeeds, the state is not air, and `m_60800_` gives a negative destroy value, so the method returns PASS. Today that is silent. With the change a debug line names the state, the position and that destroy value, and the return is still PASS with the item untouched.

Edge cases: a stack with no tag, or a tag of 0 or a negative number, gives `durationMs` of -1. The log shows -1 ms, which is the existing unlimited marker, not a bug in the logging. When music is disabled the null-resource warning is skipped, even if the name is bad, because no packet carries `musicRl` then. The early client-side return and the non-sneaking PASS stay unlogged, since they run on every ordinary click.

A test should keep checking behaviour, not log text. For each rejected case, air, an unbreakable block and a miss, the result type and the stack count should be the same before and after. A creative and a survival use on an entity should still differ only in whether one item is consumed. If a test appender is available, it is worth checking that the swap-failure and non-server branches log at warn and the rest at debug.

@@ -10,6 +10,7 @@
  */
 package com.sf.friendwinememe.item;
 
+import com.mojang.logging.LogUtils;
 import com.sf.friendwinememe.Config;
 import com.sf.friendwinememe.entity.BlockDisguiseEntity;
 import com.sf.friendwinememe.init.FriendWineMemeModMainMusicRegistry;
@@ -35,6 +36,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * 透明模式道具
@@ -44,6 +46,9 @@
 
     /** 自定义 NBT 键：指定效果持续秒数，不存在或值≤0 表示无限持续 */
     public static final String NBT_DURATION_SEC = "FriendWineMemeDurationSeconds";
+
+    /** 日志：记录每次服务端使用的结果，便于排查"右键没反应"的情况 */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public TransparencyModeItem(Item.Properties properties) {
         super(properties);
@@ -102,6 +107,12 @@
         // packets below share it.
         final long now = System.currentTimeMillis();
         final ResourceLocation musicRl = FriendWineMemeModMainMusicRegistry.get(Config.getMusicName());
+        // A configured music name with no registry entry would send a null resource in every
+        // music packet; warn here so the bad setting shows up on the server.
+        if (Config.isPlayMusic() && musicRl == null) {
+            LOGGER.warn("Transparency mode: no music registered for configured name '{}', music packets will carry a null resource",
+                    Config.getMusicName());
+        }
 
         // 射线检测：最大射程 3 格，扫描路径上的实体（优先命中）
         final double reach = 3.0;
@@ -136,6 +147,8 @@
                     PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target),
                     new FriendWineMemeModNetwork.PlayMusicPacket(target.m_20183_(), target.m_19879_(), now, musicRl));
             }
+            LOGGER.debug("Transparency mode applied by {} to entity {} (id {}), duration {} ms, start {}, music {}",
+                    player, target, target.m_19879_(), durationMs, now, Config.isPlayMusic());
             // The item is taken only after the effect packets are sent, and never in creative
             // mode.
             if (!player.m_7500_()) itemstack.m_41774_(1);
@@ -146,6 +159,7 @@
         HitResult rawHit = player.m_19907_(reach, 0.0F, false);
         // A miss gives a non-block result, and the use passes without spending the item.
         if (!(rawHit instanceof BlockHitResult hit)) {
+            LOGGER.debug("Transparency mode used by {} found no entity or block within {} blocks", player, reach);
             return InteractionResultHolder.m_19098_(itemstack);
         }
         BlockPos pos = hit.m_82425_();
@@ -153,12 +167,15 @@
 
         // 2. 空气方块：什么也不发生
         if (state.m_60795_()) {
+            LOGGER.debug("Transparency mode used by {} targeted air at {}, ignored", player, pos);
             return InteractionResultHolder.m_19098_(itemstack);
         }
 
         // 仅对可破坏的方块生效（硬度 < 0 的基岩等拒绝）
         float destroy = state.m_60800_(world, pos);
         if (destroy < 0.0F) {
+            LOGGER.debug("Transparency mode used by {} rejected unbreakable block {} at {} (destroy speed {})",
+                    player, state, pos, destroy);
             return InteractionResultHolder.m_19098_(itemstack);
         }
 
@@ -168,9 +185,13 @@
             // returns fail, and no item is spent.
             BlockTransformHelper.TransformResult tr = BlockTransformHelper.tryTransform(serverLevel, pos, durationMs);
             if (!tr.isSuccess()) {
+                LOGGER.warn("Transparency mode used by {} could not transform block {} at {} (duration {} ms)",
+                        player, state, pos, durationMs);
                 return InteractionResultHolder.m_19100_(itemstack);
             }
             BlockDisguiseEntity disguiseEntity = tr.entity;
+            LOGGER.debug("Transparency mode applied by {} to block {} at {} as disguise entity {}, duration {} ms, start {}, music {}",
+                    player, state, pos, disguiseEntity.m_19879_(), durationMs, now, Config.isPlayMusic());
 
             // 记录效果与音乐的开始时间
             disguiseEntity.setEffectStartMs(now);
@@ -195,6 +216,7 @@
             return InteractionResultHolder.m_19090_(itemstack);
         }
         // Reached only when the level is not a ServerLevel; nothing is changed and the use passes.
+        LOGGER.warn("Transparency mode used by {} on non-server level {}, block at {} left unchanged", player, world, pos);
         return InteractionResultHolder.m_19098_(itemstack);
     }
 
